When a config entry names a source and format pair that the factory cannot load, the request fails with the same text, "no network serves it", whatever the cause. Someone reading that failure cannot tell whether the entry names a network the app does load but with a format it lacks (a Facebook banner, say), or a source no network here loads at all, such as AppLovin. They also cannot tell which codes were given. Unserved pairs should still fail at once, as today, but with a reason that names the source and format codes and says which of the two cases it is.

Today `create` switches on the entity's source and, inside each case, tests the format against the formats that network serves. A served pair returns a `NetworkRequest` holding the right adapter and SDK object. Every other pair ends at the single return after the switch: a request with an `EmptyAdapter` and a null SDK object. When that request loads, none of the `instanceof` tests in `load` match a null, so it reaches the final branch and calls `onFailed("no network serves it")`. The request fails immediately, and `AdLoader` probably counts it as a failed request like any other.

The weakness is in how the switch funnels everything together. Each network's case ends in `break`, and the comment over the Facebook `break` says so on purpose: an unserved format of a known network fails exactly like an unknown network. Together with the fixed literal in `load`, that means three different situations produce one identical string. Those situations are a Facebook banner, a DFP native ad, and an AppLovin entry. The string names neither the source code nor the format code from the entity. A config mistake, such as a wrong format code on an otherwise good network, is hard to trace from the failure alone, and the request carries nothing else about why it failed.

What I want is for the failure reason to say which codes were asked for, and whether the network is one this factory loads but without that format, or a source it does not load at all. The behaviour otherwise stays the same: the same `EmptyAdapter`, the same null SDK object, the same immediate failure through `onFailed`.

Building the reason inside `load` from the adapter or entity is not a good option. By then `NetworkRequest` only holds the adapter and the SDK object, and the null object says nothing about which case produced it. The switch in `create` is the one place that knows whether the source matched a case. So the reason should be decided there and handed to the request. I will give `NetworkRequest` a second constructor that takes the reason and stores it in a final field, and the final `else` in `load` will report that field.

The existing three-argument constructor stays. It delegates with the old text "no network serves it". Every served branch keeps calling it unchanged. For those branches the SDK object is always one of the dispatched types, so the old text can only appear if someday a type is passed that `load` does not know, which is the case that text was written for.

To keep the switch readable, I will add one private static helper that builds the unserved request from the context, the entity and a flag saying whether the source was known. Each of the four `break` statements becomes a return of that helper with the flag set true. The return after the switch becomes the same call with the flag false. That last return is still reached by any source with no case, including AppLovin, because there is no `default` case. Since every case now ends in a return, nothing falls out of a matched case into the unknown-source path.

I considered a `default` case with a boolean local set in each case. It would work, but a helper called at each exit point states the intent more directly. It also replaces the comment that explained the shared fall-through, which would otherwise become false.

The reason texts use the codes exactly as the entity gives them, through `getAdSource()` and `getAdFormat()` in string concatenation. Concatenation works whatever type the source code has, so I never need to declare it. A known network lacking a format gives "source X serves no format Y". An unknown source gives "no network serves source X (format Y)". I deliberately avoid spelling network names in the text. The numeric codes are what appear in the config, so they are what the reader needs to match.

Take a Facebook entry with the banner format. Today it leaves the Facebook case through `break`, gets the shared empty request, and fails with "no network serves it". After the change it returns from inside the Facebook case. It fails just as immediately, but with "source " followed by the Facebook source code, then " serves no format ", then the banner format code. Now take an AppLovin entry. Today it fails with the same "no network serves it". Afterwards it fails with "no network serves source " plus its source code, then " (format ", its format code and ")". In both cases the adapter is an `EmptyAdapter` and `load` reaches its last branch, so the request still counts as failed. The AppLovin expectation the comment ties to `AdManagerTest` should still hold. Whether that test also compares the failure text is something I still have to check, since that text now changes.

Edge cases are few. A null SDK object is still only produced by the unserved paths, and the field is final and always set, so `onFailed` never receives a null reason. The served paths are untouched: the same adapter, the same SDK object, the same listener and the same load call. Nothing in `onAdLoaded`, `onAdFailed` or `onAdClosed` changes. The two calls into `create` elsewhere keep their signature and still get an `AdRequest` back for every entity.

Three comments have to follow the change. The header comment should say that unserved pairs fail with a reason naming the codes. The comment above the Facebook `break` has to describe the new return. The comment over the final return should describe the unknown-source path. It keeps its note that `AdLoader` counts the request as failed and its mention of the AppLovin entry.

A test should pin down three things. A known network with a format it lacks, such as a Facebook banner or a MoPub native entry, fails at load with the "serves no format" text carrying both codes. An AppLovin entry and an arbitrary unmatched source code fail with the "no network serves source" text. Every served pair still loads through its SDK object rather than failing.

@@ -4,7 +4,8 @@
  * SDK's listener. A load result fills the adapter through AdRequest.onLoaded or ends the request
  * through onFailed, and a later close callback from the SDK releases the adapter. Pairs that no
  * branch serves, including the AppLovin source and any unknown code, get an EmptyAdapter with no
- * SDK object, which fails as soon as it loads.
+ * SDK object, which fails as soon as it loads with a reason naming the source and format codes
+ * and saying whether the network is known but lacks the format or is not loaded here at all.
  */
 package com.android.source.util;
 
@@ -74,9 +75,10 @@
                     return new NetworkRequest(context, new FacebookNativeBannerAdapter(adEntity),
                             new NativeBannerAd(context, id));
                 }
-                // Each break leaves the switch for the EmptyAdapter below, so an unserved format
-                // of a known network fails just like an unknown network.
-                break;
+                // An unserved format of a known network returns its own EmptyAdapter request,
+                // whose failure says the network is known but lacks the format, unlike the
+                // unknown source below.
+                return unserved(context, adEntity, true);
             case AdLogUtil.SOURCE_APPNEXT:
                 if (format == FORMAT_INTERSTITIAL) {
                     return new NetworkRequest(context, new AppnextInterstitialAdapter(adEntity),
@@ -91,7 +93,7 @@
                     return new NetworkRequest(context, new AppnextNativeAdapter(adEntity),
                             new com.appnext.nativeads.NativeAd(context, id));
                 }
-                break;
+                return unserved(context, adEntity, true);
             case AdLogUtil.SOURCE_DFP:
                 if (format == FORMAT_INTERSTITIAL) {
                     return new NetworkRequest(context, new DfpInterstitialAdapter(adEntity),
@@ -100,7 +102,7 @@
                 if (format == FORMAT_BANNER) {
                     return new NetworkRequest(context, new DfpBannerAdapter(adEntity), new PublisherAdView(context, id));
                 }
-                break;
+                return unserved(context, adEntity, true);
             case AdLogUtil.SOURCE_MOPUB:
                 if (format == FORMAT_INTERSTITIAL) {
                     return new NetworkRequest(context, new MoPubInterstitialAdapter(adEntity),
@@ -109,11 +111,24 @@
                 if (format == FORMAT_BANNER) {
                     return new NetworkRequest(context, new MoPubBannerAdapter(adEntity), new MoPubView(context, id));
                 }
-                break;
+                return unserved(context, adEntity, true);
         }
-        // The null SDK object sends load to its final branch, so the request fails at once and
-        // AdLoader counts it as failed; AdManagerTest expects this for its AppLovin entry.
-        return new NetworkRequest(context, new EmptyAdapter(adEntity), null);
+        // Only a source with no case reaches here. The null SDK object sends load to its final
+        // branch, so the request fails at once and AdLoader counts it as failed; AdManagerTest
+        // expects this for its AppLovin entry.
+        return unserved(context, adEntity, false);
+    }
+
+    /**
+     * The EmptyAdapter request for a pair that no branch of create serves. Its failure names the
+     * entity's source and format codes, and tells a known network that lacks the format apart
+     * from a source that no network here loads.
+     */
+    private static AdRequest unserved(Context context, AdEntity adEntity, boolean knownSource) {
+        String reason = knownSource
+                ? "source " + adEntity.getAdSource() + " serves no format " + adEntity.getAdFormat()
+                : "no network serves source " + adEntity.getAdSource() + " (format " + adEntity.getAdFormat() + ")";
+        return new NetworkRequest(context, new EmptyAdapter(adEntity), null, reason);
     }
 
     /**
@@ -130,9 +145,17 @@
          */
         private final Object sdkAd;
 
+        /** What load reports when sdkAd is none of the types it dispatches on. */
+        private final String unservedReason;
+
         NetworkRequest(Context context, AdAdapter adapter, Object sdkAd) {
+            this(context, adapter, sdkAd, "no network serves it");
+        }
+
+        NetworkRequest(Context context, AdAdapter adapter, Object sdkAd, String unservedReason) {
             super(context, adapter);
             this.sdkAd = sdkAd;
+            this.unservedReason = unservedReason;
         }
 
         @Override
@@ -149,7 +172,7 @@
             else if (sdkAd instanceof PublisherAdView) ((PublisherAdView) sdkAd).loadAd(this);
             else if (sdkAd instanceof MoPubInterstitial) ((MoPubInterstitial) sdkAd).load(this);
             else if (sdkAd instanceof MoPubView) ((MoPubView) sdkAd).loadAd(this);
-            else onFailed("no network serves it");
+            else onFailed(unservedReason);
         }
 
         @Override
